In multi-choice questions the user can pick up to a fixed number of teams, but nothing on screen says how many are picked so far. They only find out on pressing vote, through the "not enough teams" message, or on hitting the limit. The question should show a running "selected x of N" count next to its title. It should update on every option tap. Single-choice questions should look as they do now.

Right now setViews binds only the activity title to tv_subject_content. The multi-choice state lives in two places. One is the count field, which the option click handler moves up and down. The other is the itemStatus flag on each option. Neither reaches the screen. With totalNum 3, the only feedback is a snackbar. It appears when the user taps a fourth unselected option, or presses vote while count is not 3. So the user has to keep the tally in their head.

I want the title line to carry the progress in multi-choice mode. With title "最佳队伍" and totalNum 3 it would start as "最佳队伍（已选0/3）", then read "最佳队伍（已选1/3）" after one tap, and so on up to 3/3. Today it always reads "最佳队伍". When type is "0", or anything other than "1", the title stays exactly as it is now.

The obvious hook is the click handler inside setAdapter. That would mean passing the TextView into setAdapter and adding a call after its notifyDataSetChanged. Every handled click already ends with adapter.notifyDataSetChanged(), so I will register a RecyclerView.AdapterDataObserver on the adapter in setViews instead, right after setAdapter builds it. Its onChanged refreshes the title. This keeps the change next to where the title is bound, and it leaves setAdapter and its signature alone. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts the observer. The notifyDataSetChanged inside setAdapter runs before the observer exists, so I call the helper once directly to draw the initial text.

For the number, I count itemStatus == 1 across the list instead of showing the count field. The field's own comment says it starts at 0 and ignores options that were already selected when the list was bound. Reading the flags means the display always matches the rows the user sees. The vote check still compares count with totalNum, and I am not changing what gets submitted. The helper writes the title followed by "（已选x/N）". It treats a null title as empty, so the text never reads "null（…". The anonymous observer needs final captures, so the TextView and the title go into final locals.

Edge cases: at the limit, a tap on an unselected option shows the snackbar but still calls notifyDataSetChanged. The observer then fires and redraws the same number, which is harmless. Clearing a selected option at the limit drops the display from 3/3 to 2/3, just as count drops to 2. A test should check three things. The initial text should read 0/3 for three unselected options with totalNum 3. Two taps should give 2/3. A single-choice question should show the bare title.

@@ -93,6 +93,19 @@
         final String type = dataBean.getType();//activity:type:0单选，1多选
         final int totalNum = dataBean.getTotalNum();
         setAdapter(type, list, recyclerView,totalNum);
+        // In multi-choice mode the title also shows how many teams are picked out of totalNum and
+        // is refreshed whenever an option click redraws the list.
+        if("1".equals(type)){
+            final TextView tvTitle=tv_subject_content;
+            final String title=dataBean.getTitle();
+            showSelectedProgress(tvTitle,title,list,totalNum);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectedProgress(tvTitle,title,list,totalNum);
+                }
+            });
+        }
 
         // The builder is shared across taps and emptied at the start of each one, so repeated taps
         // never pile up ids.
@@ -272,6 +285,22 @@
     }
 
     /**
+     * Shows the activity title followed by the number of selected options out of totalNum, e.g.
+     * "title（已选2/3）". The number is read from the itemStatus flags, so options that were already
+     * selected when the list was bound are counted too.
+     */
+    private void showSelectedProgress(TextView textView, String title, List<GiftExchangeResponse.DataBean.ListBeanX.ListBean> list, int totalNum) {
+        int selected=0;
+        for(int i=0;i<list.size();i++){
+            if(1==list.get(i).getItemStatus()){
+                selected++;
+            }
+        }
+        String text = title == null ? "" : title;
+        textView.setText(text+"（已选"+selected+"/"+totalNum+"）");
+    }
+
+    /**
      * Packs all inputs into the argument Bundle so they survive fragment recreation; onCreateView
      * reads them back under the same keys.
      */
